The flow from `getUpdates` can deliver protection levels in the wrong order. If the global status changes while a collector is starting, or twice in quick succession, an older status can arrive after a newer one, and the collector keeps the outdated level until the next change. Levels must arrive in the order in which the event bus reports the statuses, and no reported change may be lost. The last known status must never follow a reported change; it is left out if a change comes first. The hand-built mapping classes also make this short delivery path hard to follow, so please simplify it as well.

The delivery path has three stages. `statusFlow` is a `callbackFlow` that registers a `StatusEventListener` on the event bus, sends the last known status, and then waits in `awaitClose`. The listener turns each bus event into a send. `MappedStatusFlow` and `MappedStatusCollector` then convert every `ModeCounter` into a `ProtectionLevel` on its way to the collector.

The ordering problem starts in `onStatusChanged`. It is not a suspend function, so it calls `scope.launch` and sends from the new coroutine. Each status therefore gets a coroutine of its own, and nothing ties the order of the sends to the order of the handler calls. On a single-threaded dispatcher the coroutines normally run in launch order, but the dispatcher comes from whoever collects. On a multi-threaded dispatcher two coroutines can reach `scope.send` in either order.

The second race is in the start-up sequence. The listener is registered first, and the last status is read and sent afterwards. Registering first is right, because no change can slip through between the two steps. However, the read and the send are separate steps. A change that arrives between them can be sent by its own coroutine before the older value, and the older value then lands last.

Take a last known status A and a change to status B during start-up. Under the present lines the flow reads A, the handler launches the send of B, B enters the channel, and then A enters it. The collector gets the level for B followed by the level for A, and it stays on A although the global status is B. With the new lines only two results are possible: A then B, if `sendInitial` takes the lock first, or B alone, if the handler does.

A second example is two changes, B and then C, in quick succession after start-up. Today the two launched coroutines can send C before B, so the collector ends on B. With a direct `trySend` inside the handler, B is in the channel before the handler returns, so a later call with C can only queue behind it.

`trySend` does not suspend, but it fails when the buffer is full. Today a launched send simply waits for room, so no status is lost, and I want to keep that. Applying `buffer(Channel.UNLIMITED)` directly to the `callbackFlow` fuses with it and sets the capacity of the producer's own channel, so `trySend` can only fail once that channel is closed. By then nobody is collecting, and ignoring the result is correct. Conflation would also make `trySend` succeed, but it drops intermediate statuses for a slow collector, which is a different contract. Memory use is no worse in kind, since launched coroutines can pile up without limit today too.

For start-up, the listener has to know whether a change has already been passed on. A `changeReported` flag does that, but the flag alone is not enough: `sendInitial` could find it false, the handler could then send B, and `sendInitial` would still send A afterwards. The check and its send, and the handler's assignment and its send, therefore have to exclude each other, which is why both run under `synchronized(lock)`.

I deliberately keep `getLastEventData` outside that lock. Holding the lock during a call into the event bus risks a deadlock if the bus holds a lock of its own while it calls handlers, and whether it does would have to be checked. Reading first and deciding afterwards avoids the question. Dropping the value that was read is safe even if it is newer than the change already sent, because the listener is registered by then and the bus reports the newer status to the handler as well.

The mapping stage does not cause the reordering, but it is part of the same path and hides how short that path is. `MappedStatusFlow` only collects its source, `MappedStatusCollector` only converts and emits, and `resolveLevel` only forwards to `toProtectionLevel`. The standard `map` operator does exactly this: it is cold, starts a separate collection of the source for each collector, and keeps the order. A single `map` call in `getUpdates` replaces all of it. The companion object goes too, and since its only member is private, no other file can be calling anything in it.

For callers the surface stays the same. The program hands this class out as a `LinkUpdatesSource`, and `getUpdates` still returns a `Flow<ProtectionLevel>`. What a collector can notice is the corrected order, and that the last known status is missing when a change has overtaken it. I do not filter repeated levels: two statuses that map to the same level still produce two emissions, as they do now, because suppressing them would be a separate decision.

Some comments have to follow the behaviour. The description of `statusFlow` promises the last known status first in every case, so it needs the exception and the ordering guarantee. The handler's comment talks about a coroutine and about waiting for room, and neither applies any more. It also sits between the annotation and the function, so I place the new one above `@Handler`.

A test should use a fake event bus. The first case calls the handler with B from inside `getLastEventData`, returns A, and expects only the level for B. The second case reports nothing during start-up and expects the level for A, followed by later changes in order. The third reports a few hundred changes to a slow collector on a multi-threaded dispatcher and expects every one of them in sequence. A last case cancels the collector and checks that `retract` is called with the same listener.

@@ -1,12 +1,13 @@
 package unnamed
 
 import com.quanorix.framework.commands.Handler
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 
 /**
  * Publishes the global protection status as a flow of [ProtectionLevel] values.
@@ -14,7 +15,7 @@
 class ProtectionStatusMapper : LinkUpdatesSource {
 
     override fun getUpdates(): Flow<ProtectionLevel> {
-        return MappedStatusFlow(source = statusFlow, socket = this)
+        return statusFlow.map { status -> toProtectionLevel(status) }
     }
 
     /**
@@ -31,9 +32,12 @@
 
     /**
      * Emits the last known global status, then every change reported through
-     * the event bus. The listener is removed once the flow is closed.
+     * the event bus, in the order of the reports. The last known status is
+     * left out if a change is reported before it can be sent. The buffer is
+     * unlimited because the listener cannot suspend and must not lose a change.
+     * The listener is removed once the flow is closed.
      */
-    private val statusFlow: Flow<ModeCounter> = callbackFlow {
+    private val statusFlow: Flow<ModeCounter> = callbackFlow<ModeCounter> {
         val listener = StatusEventListener(scope = this)
         // The event bus is obtained inside the flow, so nothing is registered until a collector
         // starts.
@@ -42,76 +46,47 @@
         // between still reaches the flow.
         eventBus.publish(listener)
         // This gives each new collector the current status immediately instead of waiting for the
-        // next change.
-        send(eventBus.getLastEventData(AntivirusEvents.globalStatusChanged))
+        // next change. The listener drops it if a change was sent first, since any newer status
+        // is reported to the listener as well.
+        listener.sendInitial(eventBus.getLastEventData(AntivirusEvents.globalStatusChanged))
         // This suspends until the collector cancels, which keeps the listener active for as long
         // as the flow is collected.
         awaitClose {
             eventBus.retract(listener)
         }
-    }
-
-    /**
-     * Maps each status emitted by [source] to a protection level.
-     */
-    private class MappedStatusFlow(
-        private val source: Flow<ModeCounter>,
-        private val socket: ProtectionStatusMapper,
-    ) : Flow<ProtectionLevel> {
-
-        override suspend fun collect(collector: FlowCollector<ProtectionLevel>) {
-            // Each collection of this flow starts a separate collection of the source, so every
-            // collector gets its own listener.
-            val downstream = collector
-            source.collect(
-                MappedStatusCollector(
-                    downstream = downstream,
-                    owner = socket,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Converts each received status and passes the resulting level downstream.
-     */
-    private class MappedStatusCollector(
-        private val downstream: FlowCollector<ProtectionLevel>,
-        private val owner: ProtectionStatusMapper,
-    ) : FlowCollector<ModeCounter> {
-
-        override suspend fun emit(value: ModeCounter) {
-            val status = value
-            val level = resolveLevel(owner = owner, status = status)
-            downstream.emit(level)
-        }
-    }
-
-    companion object {
-
-        /**
-         * Maps the incoming status onto a protection level through the owning mapper.
-         */
-        private fun resolveLevel(
-            owner: ProtectionStatusMapper,
-            status: ModeCounter,
-        ): ProtectionLevel = owner.toProtectionLevel(status)
-    }
+    }.buffer(Channel.UNLIMITED)
 
     private class StatusEventListener(
         private val scope: ProducerScope<ModeCounter>,
     ) : BackupHost, Describable {
+
+        // Keeps each access to changeReported and the send that goes with it in one step.
+        private val lock = Any()
+
+        private var changeReported = false
+
+        /**
+         * Sends the last known status, unless a reported change has already been sent.
+         */
+        fun sendInitial(status: ModeCounter) {
+            synchronized(lock) {
+                if (!changeReported) {
+                    scope.trySend(status)
+                }
+            }
+        }
+
+        /**
+         * Sends directly from the handler call, so statuses keep the order of the reports.
+         */
         @Handler(
             declaredIn = AntivirusEvents::class,
             key = "GLOBAL_STATUS_CHANGED",
         )
-        /**
-         * The handler is not a suspend function, so sending runs in a coroutine on the producer
-         * scope. The send finishes once the channel has room.
-         */
         fun onStatusChanged(status: ModeCounter) {
-            scope.launch {
-                scope.send(status)
+            synchronized(lock) {
+                changeReported = true
+                scope.trySend(status)
             }
         }
     }
